The location start receiver runs on every broadcast the manifest delivers, including frequent ones that it then ignores. Each call reads the intent's action four times and always runs both action comparisons, even after the first one has matched. Please make the per-broadcast work as light as it can be. The log line, the accepted actions and what gets started must stay exactly the same.

Today onReceive calls intent.getAction() four times: once for the log message, once for each of the two ComposeUtils.areEqual checks, and once more just before the launchers. Both comparisons are also computed into locals before the nested `if (!isPackageReplaced) { if (intentAction3) {} else { return; } }` decides anything. So a MY_PACKAGE_REPLACED broadcast still pays for the BOOT_COMPLETED comparison. Every broadcast that is rejected also pays for three action reads and two comparisons before it returns. This receiver is woken on the main thread for each delivered broadcast, and most of those are probably not the two actions it acts on, so this early part is the hot path. The empty-branch nesting also makes the filter harder to read than it needs to be.

I'll read the action once into a single local, `action`, and use it for the log message, the filter and both launcher calls. The later `String action = intent.getAction();` then goes away, and the launcher lines pick up the same local, which is still in scope in the same block. The two checks become one short-circuiting expression: `Intent.ACTION_MY_PACKAGE_REPLACED.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action)`. The rejection then becomes a plain `if (!isWakeAction) return;`. Intent is already imported, and its constants hold the same strings that are now written out as literals. I prefer constant-first String.equals over keeping ComposeUtils.areEqual because it is null-safe in the same way. It also avoids a helper call per comparison, and with `||` the second comparison only runs when the first fails. I leave the ComposerHashUpdater.concat call alone so the logged text is built exactly as before. The lazy component lookup is also untouched, since it already only happens on a qualifying action.

The edge case is an intent with no action. getAction() then returns null, both equals calls return false, and the receiver returns after logging, just as the two areEqual calls returning false do today. An intent's action does not change between reads within one onReceive call, so reading it once gives the launchers the same value they get now. The null context and intent guard stays as it is, and so do the comments about returning before the component is created and about looking up the launchers on the next lines.

Three examples. For BOOT_COMPLETED, the current code reads the action four times and runs two comparisons. The new code reads it once, fails the package-replaced check, passes the boot check, and starts both services with "android.intent.action.BOOT_COMPLETED". For MY_PACKAGE_REPLACED, the current code runs both comparisons, while the new code stops after the first. For an unrelated action like screen-on, the current code makes three reads and two comparisons before returning. The new code makes one read and two comparisons, and then returns without touching the component. In every case the verbose message under "location_service" still reads "Waking the app from action: " followed by the action.

Tests should check that a BOOT_COMPLETED intent, which is what the existing service test sends, still starts both launchers with that action. They should check the same for MY_PACKAGE_REPLACED. They should also check that an unrelated action and an intent without any action both log and return without creating the component.

@@ -34,29 +34,24 @@
 
         // A null context or intent makes the call return silently, without logging.
         if (context != null && intent != null) {
-            String intentAction = intent.getAction();
-            intentAction = ComposerHashUpdater.concat("Waking the app from action: ", intentAction);
-            Logr.INSTANCE.log(LogPriority.VERBOSE, "location_service", intentAction, (Throwable)null);
+            // The action is read once and reused for the log line, the filter and both launchers.
+            String action = intent.getAction();
+            String message = ComposerHashUpdater.concat("Waking the app from action: ", action);
+            Logr.INSTANCE.log(LogPriority.VERBOSE, "location_service", message, (Throwable)null);
 
-            String intentAction2 = intent.getAction();
-            boolean isPackageReplaced = ComposeUtils.areEqual(intentAction2, "android.intent.action.MY_PACKAGE_REPLACED");
-
-            String str = intent.getAction();
-            boolean intentAction3 = ComposeUtils.areEqual(str, "android.intent.action.BOOT_COMPLETED");
+            // Constant-first equals stays null-safe for an intent without an action, and the boot
+            // comparison only runs when the action is not a package replacement.
+            boolean isWakeAction = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                    || Intent.ACTION_BOOT_COMPLETED.equals(action);
             // Any other action, such as a screen-on broadcast, returns here before the component
             // or its launchers are created.
-            if (!isPackageReplaced) {
-                if (intentAction3) {
-                } else {
-                    return;
-                }
+            if (!isWakeAction) {
+                return;
             }
 
             // The component is created on the first qualifying broadcast for this receiver
             // instance, and its launchers are looked up only on the next lines.
             BootReceiverComponent component = (BootReceiverComponent)this.bootComponent.getValue();
-
-            String action = intent.getAction();
             ((LocationServiceLauncher) component.locationService.getValue()).startLocationService(action);
             ((NotificationSocketServiceLauncher) component.notificationService.getValue()).startService(action);
         }
